The request that turns on notification display sends page, count element and icon element keys as single bytes. A key above 255 is silently cut to its low 8 bits, so the device is told to put a notification count on some other page or element. We want every key in the request to be the real one. A page that cannot be addressed correctly should get no entry and not be counted, while the other pages and the popup still work. If a page has several count or icon elements, use the first one that can be addressed. An icon that cannot be addressed should be treated like a missing icon.

Each page with a count element contributes a three-byte entry: the page key, the count element key and the icon element key. All three go through a plain cast to byte, and the comment beside the first cast already admits that only the low 8 bits survive. Nothing checks whether the dropped bits matter. For a key from 0 to 255 the cast is harmless, but for anything larger it yields a perfectly valid-looking key that belongs to something else.

Take a page with key 258, a count element with key 7 and an icon element with key 8. The present lines add 2, 7, 8, because 258 is 0x102 and its low byte is 2. The count bit is set and the page count goes up by one, so the request asks for a count on page 2, which may be unrelated or may already have an entry of its own. With the new condition that page adds nothing: if it is the only candidate, the flags stay at 0x01 and the page count stays at 0, which is an honest request for popups alone.

The icon slot has the same fault in a milder form. With page key 2, count key 7 and icon key 300, the present lines add 2, 7, 44. There is already a rule for a page without an icon, namely that the count element's key fills the slot so the entry keeps its length. An icon that cannot be named in a byte is no more useful to the device than an absent one, so I apply the same rule and the entry becomes 2, 7, 7.

I consider widening the keys to two bytes and reject it. The three-byte entry is what the device expects, and changing it would break pages that work today. Throwing an exception is also tempting, since a wide key is arguably a broken configuration, but one bad page would then cost the user popups and the counts on every other page. RFLKT_Helper passes its enabled flag and the lock's display configuration straight into encodeSetRequest, and a new exception there is probably not something it is ready for.

The present code always takes element 0 of each list. Once a key can be unusable, stopping at element 0 would drop a page whose second count element is fine. So I look for the first element with a usable key, which still gives element 0 whenever its key fits. That search serves both the count and the icon list, and it keeps the present tolerance for a null or empty list by returning null in both cases.

The range I accept is 0 to 0xFF. Key 255 must pass, even though it becomes a negative Java byte, because its bits are intact on the wire. A negative key is refused, since its low byte would coincide with that of some positive key. This assumes that getBinaryKey returns a non-negative int for real keys; the explicit casts make that likely, but it should be checked in DisplayPage and DisplayElement, because a signed byte there would make keys from 128 upward look negative.

The order of the checks matters too. The count flag, the entry bytes and the increment must all sit behind the same condition, otherwise the page count and the number of entries could disagree. I therefore decide on the page key and the count element before anything is added, and only the icon is settled afterwards, as it never prevents an entry. The comments that say any page with a count element gets an entry, or switches on the count bit, stop being true and need new wording.

A test should pin down the boundary: page key 255 is kept and page key 256 is left out, with the flags and page count checked in both cases. It should also cover a wide icon key falling back to the count key, a wide first count element followed by a usable second one, and a mix of good and bad pages where the good entries keep their order. A configuration whose keys all fit should give exactly the same entries as now.

@@ -2,7 +2,9 @@
  * Builds the request that turns notification display on or off and tells the device which pages
  * show a notification count. It also decodes the flag byte of the reply. When enabled, each page
  * holding an element with update key ANCS_NOTIF_COUNT.value adds one entry of page key, count
- * element key and icon element key. The response only exposes whether any flag is set.
+ * element key and icon element key. Each key is sent as one byte, so a page is left out if its own
+ * key, or the key of every count element on it, does not fit. The response only exposes whether any
+ * flag is set.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -41,7 +43,7 @@
         final List<DisplayPage> pages = displayConfiguration.getPages();
 
         // Popup (0x01) is set whenever enable is true. The count bit (0x02) is added below once a
-        // page with a count element is found, which gives 0x03.
+        // page that can be sent with a count element is found, which gives 0x03.
         byte flags = enable ? DCPR_NotificationFlags.DCPR_Notification_Popup.getCode() : 0;
         byte count = 0;
 
@@ -51,19 +53,23 @@
                 final List<DisplayElement> countDisplayElements = displayPage.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.value");
                 final List<DisplayElement> iconDisplayElements = displayPage.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.icon");
 
-                if (countDisplayElements != null && !countDisplayElements.isEmpty()) {
+                final DisplayElement countDisplayElement = findSendableElement(countDisplayElements);
+                final DisplayElement iconDisplayElement = findSendableElement(iconDisplayElements);
+
+                // A wider key cut down to a byte would name some other page or element, so a page
+                // that cannot be named correctly gets no entry.
+                if (countDisplayElement != null && isSendableKey(displayPage.getBinaryKey())) {
                     flags |= DCPR_NotificationFlags.DCPR_Notification_Count.getCode();
 
-                    // Keys are cast to byte, which keeps only their low 8 bits.
                     bytes.add((byte) displayPage.getBinaryKey());
-                    bytes.add((byte) countDisplayElements.get(0).getBinaryKey());
+                    bytes.add((byte) countDisplayElement.getBinaryKey());
 
-                    if (iconDisplayElements != null && !iconDisplayElements.isEmpty()) {
-                        bytes.add((byte) iconDisplayElements.get(0).getBinaryKey());
+                    if (iconDisplayElement != null) {
+                        bytes.add((byte) iconDisplayElement.getBinaryKey());
                     } else {
-                        // Without an icon element, the count element's key fills the icon slot, so
-                        // every entry stays three bytes long.
-                        bytes.add((byte) countDisplayElements.get(0).getBinaryKey());
+                        // Without a sendable icon element, the count element's key fills the icon
+                        // slot, so every entry stays three bytes long.
+                        bytes.add((byte) countDisplayElement.getBinaryKey());
                     }
 
                     count++;
@@ -86,6 +92,23 @@
         }
 
         return byteArray;
+    }
+
+    // Returns the first element whose key can be sent, or null if there is none.
+    private static DisplayElement findSendableElement(List<DisplayElement> displayElements) {
+        if (displayElements != null) {
+            for (DisplayElement displayElement : displayElements) {
+                if (isSendableKey(displayElement.getBinaryKey())) {
+                    return displayElement;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The request has one unsigned byte per key.
+    private static boolean isSendableKey(int key) {
+        return key >= 0 && key <= 0xFF;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
